Many list endpoints send back a page with "total" and "list" but no top-level "lastId", even though every element carries its own numeric id. Parsing such a reply leaves the page's last id null, so the typed link has no node and the next page cannot be requested from where this one ended. Callers need an opt-in way to name the element id field, so that the last element's id is used when "lastId" is missing. Replies that do carry "lastId", and every existing caller, must behave exactly as today.

Today the constructor reads three things from the reply: the long "total" turned into a BigInteger, the "list" array, and, only when that array has elements, the long "lastId" turned into an Id. When "lastId" is missing, the optLong chain ends in orNull, so mLastId is null. asTypedLink then passes that null through Optionals.optional(mLastId).map(Link.toBuildNodeOfId()).orNull(), and Link.ofUncertain receives a null node.

For endpoints that always send "lastId" this is fine. Many list endpoints, though, put the cursor on the elements themselves. Each object in the array has its own id field, and the server does not repeat the last one at the top level. Against such a reply this class throws the cursor away, even though it is sitting in the last element of mJSONArray. The caller's only workaround is to dig into the typed elements after conversion and rebuild the link by hand, which defeats the point of toParseLinkResult as a one-step parser.

I don't want to change what CREATOR does. Callers may rely on a missing "lastId" meaning "no node", and silently guessing a field such as "id" would give different results for every existing user. Element schemas also differ, so the id field name has to come from the caller. That makes this an opt-in behaviour: a second creator, built from a field name, that produces a JsonLink whose last id falls back to that field of the final element. CREATOR keeps calling the one-argument constructor. That constructor now delegates with a null key, which reproduces today's logic exactly.

I considered putting the fallback in asTypedLink, since the caster is available there. But by then the elements are already typed E, and nothing general extracts an id from an E. The raw JSONObject is the only place the id field is reachable without new contracts. Reading it in the constructor also keeps mLastId as the single source of the node for both asTypedLink and asLinkResult, so LinkResult picks up the fallback with no further change.

The lookup order matters. An explicit "lastId" always wins, because it is the server's own statement of the cursor. Only when that lookup gives null, and a key was supplied, do I look at the last element. A JSON null for "lastId" probably comes back from optLong as absent, so it also falls through to the element. That seems right, since a null cursor next to a non-empty page is useless anyway. The element is taken with mJSONArray.getJSONObject(size - 1). fastjson returns null for a null entry, so I guard against that and return null instead of failing. If the element lacks the key, optLong on it gives absent and orNull yields null again, the same outcome as today. Elements that are not objects would already fail in the caster during asTypedLink, so I don't add special handling for them here.

The empty-list rule stays as it is. mLastId is still only computed when mJSONArray is not empty, and there is no last element to read in that case anyway. So {"total":42,"list":[],"lastId":7} still yields a null last id under both creators, and the comment above the assignment needs only a small extension to describe the fallback.

To reach the fallback through the composed style the class already offers, I mirror the existing helpers. One overload of toParseLinkResult takes the extra key and chains the keyed creator's asFunction into toAsLinkResult, just as the current one chains CREATOR. The other new helper parses straight to a Link by chaining into toAsTypedLink, for callers that don't need a LinkResult. The two-argument toParseLinkResult keeps its signature and body, so existing call sites compile and behave the same. The class header comment also has to mention the optional fallback.

Here is a concrete case: {"total":3,"list":[{"id":10},{"id":11}]}. Through CREATOR today, mLastId is null and the link's node is null. Through the keyed creator with "id", the explicit lookup gives null, the key is present, the last element is {"id":11}, and mLastId becomes the Id built from 11. With {"total":3,"list":[{"id":10}],"lastId":5}, both creators give the Id for 5, because the explicit value wins before the element is consulted.

Nothing else in the class needs to change. mTotalDataSize is read the same way in both constructors because it lives in the shared two-argument one, and the "total" handling is untouched. The static toAsTypedLink and toAsLinkResult are reused as they are. The new factory returns a fresh JsonCaster.DefaultCreator each call, built the same way as CREATOR, so it fits wherever CREATOR is accepted today.

Tests should pin down four things. First, a reply with "lastId" and a matching element id field gives the explicit value under the keyed creator. Second, a reply without "lastId" gives the last element's id under the keyed creator and null under CREATOR. Third, an empty list gives null under both, even when "lastId" is present. Fourth, a last element missing the key yields a null node rather than an exception. It is also worth checking that the keyed toParseLinkResult carries the same total as the plain one for the same input.

The helper that picks the id is a private static method taking the object, the array and the key. It touches no instance state, so the constructor can call it while mLastId is still unassigned, and the final field is assigned exactly once.

@@ -3,7 +3,8 @@
  * and converts it into a typed Link or LinkResult, using a caller-supplied caster for the
  * elements. CREATOR builds an instance from a JSONObject. The static to* methods wrap the instance
  * methods as composable functions, and toParseLinkResult chains construction and conversion into
- * one step.
+ * one step. A creator obtained from creatorWithElementId additionally falls back to the id field of
+ * the last list element when the reply carries no lastId.
  */
 package com.hikvision.at.contract.json;
 
@@ -36,6 +37,19 @@
     }
   };
 
+  /**
+   * Returns a creator that behaves like {@link #CREATOR}, except that a reply without a usable
+   * "lastId" takes its last id from the long field {@code elementIdKey} of the final list element.
+   */
+  public static @NonNull JsonCaster.DefaultCreator<JsonLink> creatorWithElementId(@NonNull final String elementIdKey) {
+    return new JsonCaster.DefaultCreator<JsonLink>() {
+      @Override
+      public @NonNull JsonLink createFrom(@NonNull final JSONObject source) {
+        return new JsonLink(source, elementIdKey);
+      }
+    };
+  }
+
   private final @NonNull BigInteger mTotalDataSize;
 
   private final @NonNull JSONArray mJSONArray;
@@ -43,6 +57,10 @@
   private final @Nullable Id mLastId;
 
   private JsonLink(@NonNull JSONObject jsonObject) {
+    this(jsonObject, null);
+  }
+
+  private JsonLink(@NonNull JSONObject jsonObject, @Nullable String elementIdKey) {
     super();
 
     // The total count comes from the long "total" field and is kept as a BigInteger for the
@@ -52,8 +70,23 @@
     mJSONArray = JSONs.getJSONArray(jsonObject, "list");
 
     // lastId is only looked at when the list has elements, so {"total":42,"list":[],"lastId":7}
-    // yields a null last id and Link.ofUncertain receives null as its node.
-    mLastId = mJSONArray.isEmpty() ? null : JSONs.optLong(jsonObject, "lastId").map(Id.toValueOfLong()).orNull();
+    // yields a null last id and Link.ofUncertain receives null as its node. When an element id key
+    // is given and the reply has no lastId, the final element's id is used instead.
+    mLastId = mJSONArray.isEmpty() ? null : readLastId(jsonObject, mJSONArray, elementIdKey);
+  }
+
+  private static @Nullable Id readLastId(@NonNull JSONObject jsonObject, @NonNull JSONArray jsonArray, @Nullable String elementIdKey) {
+    final Id explicitId = JSONs.optLong(jsonObject, "lastId").map(Id.toValueOfLong()).orNull();
+    if (explicitId != null || elementIdKey == null) {
+      return explicitId;
+    }
+
+    // The reply names no lastId: the id of the final element marks where this page ends.
+    final JSONObject lastElement = jsonArray.getJSONObject(jsonArray.size() - 1);
+    if (lastElement == null) {
+      return null;
+    }
+    return JSONs.optLong(lastElement, elementIdKey).map(Id.toValueOfLong()).orNull();
   }
 
   public @NonNull <E> Link<E> asTypedLink(@NonNull Function<? super JSONObject, ? extends E> caster) {
@@ -84,6 +117,14 @@
     return CREATOR.asFunction().andThen(toAsLinkResult(caster, connection));
   }
 
+  public static @NonNull <E> CompositeFunction<JSONObject, LinkResult<E>> toParseLinkResult(@NonNull Function<JSONObject, E> caster, @NonNull LinkExpectation<E> connection, @NonNull String elementIdKey) {
+    return creatorWithElementId(elementIdKey).asFunction().andThen(toAsLinkResult(caster, connection));
+  }
+
+  public static @NonNull <E> CompositeFunction<JSONObject, Link<E>> toParseTypedLink(@NonNull Function<JSONObject, E> caster, @NonNull String elementIdKey) {
+    return creatorWithElementId(elementIdKey).asFunction().andThen(JsonLink.<E>toAsTypedLink(caster));
+  }
+
   public static @NonNull <E> CompositeFunction<JsonLink, LinkResult<E>> toAsLinkResult(@NonNull final Function<? super JSONObject, ? extends E> caster, @NonNull final LinkExpectation<E> expectation) {
     return new DefaultFunction<JsonLink, LinkResult<E>>() {
 
